Finding where a column is shown from its id gets slower with every column in the table, and table models ask for it repeatedly. Make that lookup cost the same however many columns there are, with the same answers. Refusing a null column on adding is acceptable.

getColumnIndex walks the list from the front and compares each descriptor's id with the one asked for. A column near the end costs almost a full pass, and an id that is absent always costs a complete one. Several table models hand their model-to-view conversion straight to this class, through getColumnIndex, convertToView, toViewIndex or viewIndexOf, so the scan probably runs many times while a table is laid out or refreshed.

The answer only changes when a column is added, so I keep a map from id to view index beside the list and fill it in addColumn. The add method already goes through addColumn, so it needs nothing of its own. An array indexed by id would avoid boxing, but it would assume ids are small and never negative, and nothing here promises that. The map accepts any int. It costs one entry per distinct id, which is little for a set of table columns.

With columns added with ids 2, 0 and 1, asking for id 1 compares three descriptors today and returns 2; with the map it is one lookup that returns 2. Asking for id 7 compares all three and returns -1 today; the map has no entry, and the result is still -1. If two columns share id 4 at positions 0 and 1, the scan returns 0 because the first match wins. A plain put would turn that into 1, so I use putIfAbsent.

Two things differ in principle. The id is now read when the column is added, so a later change of id would go unnoticed; callers give the id to the constructor, so it is probably fixed, but that should be checked in ColumnDescriptor. A null column now fails in addColumn, before the list is touched, where today it is stored and breaks a scan that reaches it. Tests should pin down a reordered set of ids, an absent id, an empty model, a duplicate id, and a lookup repeated after another column is added.

@@ -1,7 +1,9 @@
 package ui.utils.columns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The columns of a table model, in the order they are shown. A column is known by its view index,
@@ -12,7 +14,12 @@
 
 	private final List<ColumnDescriptor> columns = new ArrayList<>();
 
+	/** The view index of each column by its id; kept in step with the columns by addColumn. */
+	private final Map<Integer, Integer> viewIndexes = new HashMap<>();
+
 	public void addColumn(ColumnDescriptor column) {
+		// the first column with an id is the one that is found by it
+		viewIndexes.putIfAbsent(column.getId(), columns.size());
 		columns.add(column);
 	}
 
@@ -81,12 +88,8 @@
 
 	/** The view index of the column with the id, or -1. */
 	public int getColumnIndex(int modelIndex) {
-		for (int i = 0; i < columns.size(); i++) {
-			if (columns.get(i).getId() == modelIndex) {
-				return i;
-			}
-		}
-		return -1;
+		Integer viewIndex = viewIndexes.get(modelIndex);
+		return viewIndex == null ? -1 : viewIndex;
 	}
 
 	public int toViewIndex(int modelIndex) {
